Cancelling bed times does not reliably stop the alarms. cancelBedTimes does nothing without a current user or when the profile fails to load, and it misses an alarm whose bed time has since changed in the profile. A reschedule still in progress can also set everything again afterwards. Cancelling should clear every alarm set in this process before the call returns, with or without a user or a loadable profile, and outrank any reschedule requested earlier. Later reschedules and profile emissions must still set alarms, and an older cancel must not remove those.

cancelBedTimes works from the wrong source. It returns when there is no current user. Otherwise it launches a coroutine, loads the profile, builds a schedule from it and cancels the entries of that schedule. The alarms that are really set were built from whichever profile was planned last, and scheduleAlarms already records those entries in planned. The comment in cancelBedTimes says outright that planned is left as it is. So the class knows what it set, but does not use that knowledge when it is asked to cancel it.

This fails in three ways. If the load fails, getOrElse returns from the coroutine and nothing is cancelled. If there is no current user, the method never gets as far as the load. If the profile has changed since the last planning, the schedule built from it has different times, and the request codes come from the time. The cancel then targets codes that were never set, while the old alarm keeps its own code and fires.

The fourth weakness is the ordering against rescheduleBedTimes. That method launches its own coroutine, takes the rescheduling mutex, loads the profile and then calls scheduleAlarms. The cancel runs outside the mutex, so a reschedule that was requested first can finish last and set every alarm again. Many places request reschedules, among them BaseApp and BedTimeViewModel, whereas SettingsViewModel requests the cancel. A reschedule in flight when the user cancels is therefore quite possible.

An example makes this concrete. Suppose planned holds one entry with time "22:30", and the stored profile has just been changed to "23:00". A reschedule is requested and is still loading when cancelBedTimes is called. Under the present lines the cancel loads the profile and cancels the codes derived from "23:00", which match nothing yet. The "22:30" alarm is still set at that point. When the reschedule completes, it cancels "22:30" through planned and sets "23:00". The user has cancelled and still has an alarm.

Under the new lines, the same call goes through requestCancel first. That raises cancelRequests from 0 to 1 and cancels the "22:30" entry directly from planned, before cancelBedTimes returns. The reschedule read the count as 0 when it was requested. When its profile arrives, scheduleRequestedAlarms compares 0 with 1, logs that it was dropped and sets nothing. Whether the cancel's own profile load then succeeds no longer matters for this example, because no alarm is left.

I use a count of cancel requests rather than a boolean flag. A flag that says "cancelled" has to be cleared by someone, and a newer reschedule clearing it would also revive an older reschedule that is still loading. With a count, each reschedule carries the value that was current when it was requested, so only the ones requested before a cancel are dropped. One requested after the cancel reads 1, finds 1 and plans normally.

The count has to be read in rescheduleBedTimes itself, before GlobalScope.launch. If the coroutine read it, a cancel that arrives between the call and the start of the coroutine would already be included in the value, and the stale reschedule would look valid. The comparison then happens inside a @Synchronized method that calls scheduleAlarms. The same monitor guards requestCancel, so no cancel can slip in between the check and the planning. JVM monitors are reentrant, so calling the synchronized scheduleAlarms from there is safe.

Simply putting the cancel under the rescheduling mutex is the obvious alternative, and I decide against it. It would order the two coroutines, but the cancel would have to wait for a slow load before touching any alarm, and it would still depend on its own load succeeding. It also would not order a cancel against a reschedule whose coroutine has not reached the mutex yet. Cancelling from planned needs no profile at all, so there is nothing to wait for.

The profile load in cancelBedTimes still has a purpose, though. planned starts out empty in each process, while alarms can outlive the process that set them. If the user cancels before this process has planned anything, the profile is the only way to find those alarms. So the second step remains, with the same current-user check and the same silent return on a failed load. What it cannot find is an alarm from an earlier process whose time is no longer in the profile. That limit exists today and stays.

This second step needs care, because it finishes at an unknown later time. Suppose the user cancels, then a new reschedule plans "23:00", and only then does the cancel's load return a profile with "23:00". The present code would cancel that fresh alarm while planned still listed it. In the new code, requestCancel has emptied planned, so anything in it by then was set after the cancel. cancelUnplannedAlarms skips every entry whose time is in planned, so the "23:00" alarm survives, and an entry such as "21:00" that is in the profile but not planned is still cancelled. Comparing by time is right because the request codes are built from it.

The observer path deliberately does not check the count. An emission from observeBedTimes that arrives after the cancel still schedules its profile, as it does today. Blocking it would mean that a later emission sets nothing until somebody happens to call rescheduleBedTimes, which is a larger change in behaviour than is wanted here. I state this in the KDoc of cancelBedTimes, so that a caller does not assume the cancel also detaches observers.

One consequence for callers is that part of the cancel now runs on their own thread instead of the IO dispatcher. The cost is two AlarmManager cancels per planned entry, plus a short wait if another thread is planning at that moment. No profile is loaded while the monitor is held, so the wait covers only building a schedule and the alarm calls. I consider that acceptable in exchange for the guarantee that the planned alarms are gone when the call returns.

Inside scheduleAlarms, the loop over planned becomes a call to cancelPlanned, which also empties the list. The assignment that follows fills it again, so the planning result is the same as before, including the case where the profile yields no schedule and planned ends up empty. cancelAlarms disappears because its only job was the unconditional cancel by profile, and that is exactly what would remove newer alarms. It is private, so nothing outside the class depends on it.

Tests should pin down the orderings rather than just the calls. With a repository whose load is held back, a reschedule followed by a cancel must leave no alarm once the load is released. A cancel followed by a reschedule must leave the alarms set, in whichever order the two loads complete. A failing load and a missing user must each still clear the planned entries before cancelBedTimes returns. Finally, a cancel in a fresh scheduler with an empty planned must still cancel the entries of the loaded profile.

@@ -4,7 +4,9 @@
  * alarm when its reminder is still ahead. Alarms are set from two paths: the LiveData observer,
  * which replaces them on every profile emission, and rescheduleBedTimes, which loads the profile
  * on the IO dispatcher. Both paths go through scheduleAlarms, which cancels the entries recorded
- * in planned before setting and recording new ones.
+ * in planned before setting and recording new ones. cancelBedTimes takes the alarms back: it
+ * cancels the entries in planned at once, outranks every reschedule requested earlier that has
+ * not planned yet, and then cancels the remaining entries of the loaded profile.
  */
 package schedule
 
@@ -53,6 +55,9 @@
     private var planned: List<BedTimeSchedule> = emptyList()
     // One reschedule at a time, so the last to plan is the last to read the profile.
     private val rescheduling = Mutex()
+    // How often cancelling was requested. A reschedule keeps the count from the time it was
+    // requested and sets nothing once the count has moved on. Guarded by the same lock as planned.
+    private var cancelRequests = 0
 
     /**
      * Both the observer path and the rescheduling coroutine reach this method. The lock makes
@@ -65,12 +70,32 @@
         val bedTimeSchedule = AlarmScheduler3.buildSleepSchedule(profile)
         // Cancelling must come before planned is overwritten. An entry whose time changed would
         // otherwise keep its old request code and still fire.
-        planned.forEach { cancelEntryAlarms(it) }
+        cancelPlanned()
         planned = bedTimeSchedule?.bedTimes.orEmpty()
 
         bedTimeSchedule?.bedTimes?.forEach { schedule ->
             scheduleEntry(schedule)
         }
+    }
+
+    /**
+     * Schedules for a reschedule that was requested when cancelRequests stood at requestedAt. The
+     * check and the planning share one lock, so no cancel can come in between them.
+     */
+    @Synchronized
+    private fun scheduleRequestedAlarms(profile: SleepProfile, requestedAt: Int) {
+        if (requestedAt != cancelRequests) {
+            AppLogger.log("rescheduleBedTimes() - Dropped, bed times were cancelled meanwhile.")
+            return
+        }
+
+        scheduleAlarms(profile)
+    }
+
+    // Cancels the entries planned last and forgets them. Callers must hold the lock.
+    private fun cancelPlanned() {
+        planned.forEach { cancelEntryAlarms(it) }
+        planned = emptyList()
     }
 
     /**
@@ -130,40 +155,64 @@
 
     /**
      * Returns at once when there is no user. The work runs on GlobalScope, so it outlives the
-     * caller.
+     * caller. A cancelBedTimes call that comes before the alarms are set wins over this request.
      */
     fun rescheduleBedTimes() {
         if (!repository.hasCurrentUser()) return
+
+        // Read here and not in the coroutine, so that a cancel made before the coroutine starts
+        // is noticed as well.
+        val requestedAt = synchronized(this) { cancelRequests }
 
         GlobalScope.launch(ioDispatcher) {
             rescheduling.withLock {
                 // If the profile fails to load (the repository records it), neither
                 // cancelling nor scheduling runs.
                 val profile = repository.getSleepProfileWithBedTimes().getOrElse { return@withLock }
-                // scheduleAlarms cancels first what was planned last, before the change.
-                scheduleAlarms(profile)
+                // Unless it is outdated, this cancels first what was planned last, before the
+                // change.
+                scheduleRequestedAlarms(profile, requestedAt)
             }
         }
     }
 
+    /**
+     * The planned entries are cancelled before this returns, with or without a user and whether or
+     * not the profile can be loaded. Reschedules requested earlier no longer set alarms. A later
+     * reschedule does, and so does the next profile emission while observeBedTimes is observed.
+     */
     fun cancelBedTimes() {
+        requestCancel()
+
         if (!repository.hasCurrentUser()) return
 
-        // Cancels the entries built from the freshly loaded profile, outside the rescheduling
-        // mutex, and leaves planned as it is.
+        // planned starts empty in every process, so alarms that an earlier process set can be
+        // found only through the profile.
         GlobalScope.launch(ioDispatcher) {
             val profile = repository.getSleepProfileWithBedTimes().getOrElse { return@launch }
-            cancelAlarms(profile)
-        }
-    }
-
-    private fun cancelAlarms(profile: SleepProfile) {
-        val bedTimeSchedules = AlarmScheduler3.buildSleepSchedule(profile)
-        if (bedTimeSchedules != null) {
-            bedTimeSchedules.bedTimes.forEach { schedule ->
-                cancelEntryAlarms(schedule)
-            }
-        }
+            cancelUnplannedAlarms(profile)
+        }
+    }
+
+    @Synchronized
+    private fun requestCancel() {
+        cancelRequests++
+        cancelPlanned()
+    }
+
+    /**
+     * Cancels the entries of the profile that are not in planned. requestCancel has emptied
+     * planned, so whatever it holds by now was set after the cancel and has to stay. Times are
+     * compared because the request codes are built from them.
+     */
+    @Synchronized
+    private fun cancelUnplannedAlarms(profile: SleepProfile) {
+        val plannedTimes = planned.map { it.time }.toSet()
+        val bedTimeSchedule = AlarmScheduler3.buildSleepSchedule(profile)
+
+        bedTimeSchedule?.bedTimes.orEmpty()
+            .filterNot { it.time in plannedTimes }
+            .forEach { cancelEntryAlarms(it) }
     }
 
     private fun cancelEntryAlarms(schedule: BedTimeSchedule) {
